On the SMS verification page, a single wrong code ends the whole login. The first rejection fails the pending pre-submit event and clears it. A user who mistyped one digit and then enters the right code does get in, but whoever was waiting on the event has already been told the login failed and never hears of the success. Users should get a few attempts per sent code, with the toast saying how many are left. Only when those attempts run out should the waiting event be failed. Requesting a fresh code should start a fresh set of attempts.

Today `loginWithSmsCode` sends the phone number and code to `smsHelper.verifySmsCode`. In `onSuccess`, any `errcode` other than exactly "0" takes the rejection branch. That branch shows the server `errmsg`, or "登录失败" when the message is empty, and then calls `onLoginFailed()`. `onLoginFailed` reads the pending `AiVideoPreSubmitEvent` from `AccountInfoHolder`, calls `onLoginFailed()` on it and sets the holder's event to null. That is final. Nothing on this page ever puts an event back.

The success branch calls `finishPage()` and then `onLoginSuccess3()`. That method reads the same holder slot. After one rejected code the slot is null, so `loginSuccess()` is never delivered, even though the user really did log in. The page stays open after a rejection and the user can type again, so the flow invites a retry whose result the caller cannot see. Mistyped SMS codes are common, so this is the main weakness of the page.

I want a small attempt budget per sent code. While attempts remain, a rejection only shows a toast with the number left and keeps the event. The rejection that uses up the budget fails the event, as every rejection does now, and also blocks further checks until a new code has been sent. I set the budget to three through a constant, `MAX_CODE_ATTEMPTS`, and keep the count in `rejectedCodeCount`.

One alternative is to stop failing the event on rejection at all and leave failure to back press and `onResumeHook`. That leaves the caller waiting for as long as the user keeps guessing, with no upper bound. It also lets anyone hammer the verify endpoint from one sent code. Another alternative is a cooldown timer. That fits badly here, because the page has no timer machinery of its own, and the natural point to reset is a successful send, not the passing of time. So the count resets only when a new code is actually sent. In `requestSmsCode`, that means an `errcode` of "0", the same condition that already leads to `onSmsSentNext()`.

I keep the rejection handling in one private method, `onCodeRejected(errMsg)`. It increments the counter. If attempts remain, it toasts the message with "，还可尝试N次" appended. Otherwise it toasts a fixed "验证码错误次数过多，请重新获取验证码", disables `nextButton` and calls `onLoginFailed()`. On the last rejection I show the fixed text instead of the server message. Appending it to a server message such as a "wrong code" text would say the same thing twice. The default "登录失败" is still filled in before the call, so an empty `errmsg` becomes "登录失败，还可尝试2次" on the first miss.

Take the first rejected code with `errmsg` "验证码错误". Today the user sees "验证码错误", the event gets `onLoginFailed()` and the slot becomes null. If the second code is right, the page closes and `onLoginSuccess3` finds null. With the new lines, the first miss shows "验证码错误，还可尝试2次" and the event stays. A correct second code closes the page and delivers `loginSuccess()`. Now take three wrong codes in a row. The toasts read "…还可尝试2次", then "…还可尝试1次", then the too-many-attempts text. The third one fails and clears the event and disables the next button. For the caller, that is what happens today on the first miss, only two tries later.

Once the budget is used up, `loginWithSmsCode` has to refuse to call the server. Disabling `nextButton` is not enough on its own. Both callbacks of `requestSmsCode` currently set `nextButton.setEnabled(true)` unconditionally, so a failed resend would re-enable the button while the budget is still spent. I add a guard at the top of `loginWithSmsCode`. If the budget is used up, it calls `showContentState()`, shows the fixed text, disables the button and returns. I call `showContentState()` there because the verify callbacks open with it. That suggests the superclass probably shows a loading state before it hands the code over, and returning early without clearing that state would leave the page stuck.

For the same reason, `requestSmsCode` changes how it enables the button. On success it first resets the counter if `errcode` is "0". It then enables `nextButton` only when the budget is not used up. `onFailed` does the same check. The send button still goes to state 2 in both callbacks, and the toasts and the `onSmsSentNext()` call stay as they are. The comment above `requestSmsCode` claims that both outcomes re-enable the next button, so I rewrite it. The class header says failure is reported "on a rejected code", and the comment in `loginWithSmsCode` describes a rejection as only a toast. I correct both.

A network failure during verification, the `onFailed` of `verifySmsCode`, does not count as an attempt. The server never judged the code, so it would be wrong to spend the user's budget on a dropped connection. That callback stays untouched.

The success branch resets the counter before `finishPage()`. The page is closing anyway, but if the same fragment instance were shown again, a stale count should not carry over. The order of `finishPage()` and `onLoginSuccess3()` stays, so the header's promise that success is reported after the page is closed still holds.

The page can be recreated, for example on rotation. A counter living only in a field would then reset and hand out a fresh budget for the same sent code. I override `onSaveInstanceState` to store the count under a private bundle key and read it back in `onViewCreated` when `savedInstanceState` is not null. The superclass is probably a Fragment, given `onViewCreated(View, Bundle)` and `onDestroyView`, so the override calls `super` first. The key is local to this page's saved state and nothing on a server reads it. I do not touch `nextButton` during restore. The view setup belongs to the superclass, and the guard in `loginWithSmsCode` already covers a restored, spent budget.

Some behaviour stays the same on purpose. `onClickBackKey` and `onResumeHook` still call `onLoginFailed()` at once. Leaving the page is still a clear failure, and the clearing still keeps it to a single notification. If `onResumeHook` fires while the user is still retrying, it fails the event as it does today. Whether that hook runs on every resume or only on particular returns still has to be checked. After the budget is used up and a new code is sent, a correct code will close the page with no event left to notify. That matches today's behaviour after any rejection, and the caller has already been told of the failure. Other pages test `instanceof LiteSmsLoginFragment`, and a router calls `LiteSmsLoginFragment.show(activity)`. Neither the static method nor the class name changes.

A test should pin down several things. With a pending event, two rejections leave the event in the holder and do not call `onLoginFailed()`, and a following "0" response calls `loginSuccess()` exactly once. Three rejections call `onLoginFailed()` exactly once, clear the slot and disable the next button. A fourth submission after that never reaches `verifySmsCode`. A successful send, and only one with `errcode` "0", restores the full budget and re-enables the button. A failed verify request leaves the count unchanged. A saved and restored state keeps the count.

@@ -2,8 +2,9 @@
  * Provides an SMS verification page that sends a code and then checks it through SmsApi, and hides
  * the other login options. Whatever pending AiVideoPreSubmitEvent AccountInfoHolder holds is told
  * of success or failure and then cleared, so a later call finds null and does nothing. Failure is
- * reported on back press, on resume and on a rejected code. Success is reported only after the
- * server answers with errcode "0" and the page has been closed.
+ * reported on back press, on resume and once a sent code has been rejected MAX_CODE_ATTEMPTS
+ * times; earlier rejections keep the event so that a corrected code can still succeed. Success is
+ * reported only after the server answers with errcode "0" and the page has been closed.
  */
 package account.lite;
 
@@ -27,6 +28,20 @@
 
 public class LiteSmsLoginFragment extends SmsFeedbackPage {
 
+    /**
+     * How many rejected codes are tolerated for one sent code before the pending event is failed.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    private static final String KEY_REJECTED_CODE_COUNT = "lite_sms_rejected_code_count";
+
+    private static final String ATTEMPTS_USED_UP_TEXT = "验证码错误次数过多，请重新获取验证码";
+
+    /**
+     * Rejected codes since the last code was sent successfully.
+     */
+    private int rejectedCodeCount = 0;
+
     SmsApi smsHelper = new SmsApi();
 
     /**
@@ -58,11 +73,45 @@
         AccountInfoHolder.getInstance().setPreSubmitEvent(null);
     }
 
+    private boolean isAttemptBudgetUsedUp() {
+        return rejectedCodeCount >= MAX_CODE_ATTEMPTS;
+    }
+
+    private void resetAttemptBudget() {
+        rejectedCodeCount = 0;
+    }
+
+    /**
+     * Counts one rejected code. While attempts remain, the message is shown with the number of
+     * attempts left and the pending event is kept, so a later correct code can still report
+     * success. The last allowed rejection disables the next button and fails the pending event.
+     */
+    private void onCodeRejected(String errMsg) {
+        rejectedCodeCount++;
+        int remaining = MAX_CODE_ATTEMPTS - rejectedCodeCount;
+        if (remaining > 0) {
+            ToastUtils.showToast(activity, errMsg + "，还可尝试" + remaining + "次");
+            return;
+        }
+        ToastUtils.showToast(activity, ATTEMPTS_USED_UP_TEXT);
+        nextButton.setEnabled(false);
+        onLoginFailed();
+    }
+
     @Override
     protected void loginWithSmsCode(String phoneNumber, String code) {
+        // Once the attempt budget for the current sent code is used up, no code is checked until
+        // a new one has been sent.
+        if (isAttemptBudgetUsedUp()) {
+            showContentState();
+            ToastUtils.showToast(activity, ATTEMPTS_USED_UP_TEXT);
+            nextButton.setEnabled(false);
+            return;
+        }
         // Only an errcode exactly equal to "0" counts as success, so a missing errcode counts as a
-        // rejection. A rejection shows the server message, or a default failure text when the
-        // message is empty.
+        // rejection. A rejection uses up one attempt and shows the server message, or a default
+        // failure text when the message is empty, with the attempts left; the last allowed
+        // rejection fails the pending event. A network failure uses up no attempt.
         smsHelper.verifySmsCode(phoneNumber, code, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -73,10 +122,10 @@
                     if (PBUtils.isEmpty(errMsg)) {
                         errMsg = "登录失败";
                     }
-                    ToastUtils.showToast(activity, errMsg);
-                    onLoginFailed();
+                    onCodeRejected(errMsg);
                 } else {
                     //登录成功
+                    resetAttemptBudget();
                     finishPage();
                     onLoginSuccess3();
                 }
@@ -127,13 +176,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // a recreated page keeps the attempts already used for the current sent code
+            rejectedCodeCount = savedInstanceState.getInt(KEY_REJECTED_CODE_COUNT, 0);
+        }
         PingbackSender.sendPingbackNoExtra("cr_verify");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_CODE_COUNT, rejectedCodeCount);
+    }
+
+    @Override
     protected void requestSmsCode(String phoneNumber, String token) {
-        // The token argument is not passed to SmsApi. Both outcomes re-enable the next button and
-        // set the send button state to 2, but only errcode "0" moves on through onSmsSentNext.
+        // The token argument is not passed to SmsApi. Both outcomes set the send button state to 2
+        // and re-enable the next button unless the attempt budget is used up. Only errcode "0"
+        // restores the attempt budget and moves on through onSmsSentNext.
         showLoadingState();
         smsHelper.sendSmsCode(phoneNumber, new Callback2<JSONObject>() {
             @Override
@@ -141,7 +201,11 @@
                 showContentState();
                 String errCode = JsonUtils.readString(json, "errcode");
                 String errMsg = JsonUtils.readString(json, "errmsg");
-                nextButton.setEnabled(true);
+                if ("0".equals(errCode)) {
+                    // a fresh code gets a fresh attempt budget
+                    resetAttemptBudget();
+                }
+                nextButton.setEnabled(!isAttemptBudgetUsedUp());
                 setSendButtonState(2);
 
                 if (!"0".equals(errCode)) {
@@ -158,7 +222,7 @@
             @Override
             public void onFailed(Object object) {
                 showContentState();
-                nextButton.setEnabled(true);
+                nextButton.setEnabled(!isAttemptBudgetUsedUp());
                 setSendButtonState(2);
                 ToastUtils.showToastRes(activity, R.string.psdk_net_err);
             }
